The background location service keeps saving each good fix to the local preferences every couple of seconds, but a screen bound to it has no way to find out when a new fix arrives or when locating keeps failing. Through the binder it can only reach the raw location client, so it has to re-read the preferences and guess whether anything changed. Bound screens should be able to subscribe to saved fixes and failed attempts, and get the most recent good fix as soon as they subscribe. What is stored in the preferences, and when, must stay exactly as it is.

The service starts a repeating high-accuracy location request in onCreate, with a 2000 ms interval and address lookup switched on. The anonymous AMapLocationListener does all of the work. On error code 0 it joins province, city, district, street and street number into one string and commits latitude, longitude, that string and the city to CONFIG.LOCAL_USERS. On any other code it only writes a log line. The binder's getService hands a bound client the service instance. On that instance the only accessor is getAMapLocationClient.

That leaves a gap. MainActivity binds and casts to LocalServiceGPS.ServiceBind, so it holds a live reference to the service. Yet nothing on the service says "a fix was just saved" or "the last attempt failed". A screen that wants to refresh an address label, or warn that location is off, has two choices. It can poll the preferences on a timer, or it can reach into the AMapLocationClient and call setLocationListener itself. The second choice is worse, because the client keeps a single listener and replacing it would silently stop the preference writes that the login, address and order screens depend on.

I want a small observer contract on the service itself. A public nested interface, OnLocationUpdateListener, has two methods. onLocationSaved receives the AMapLocation and the same joined text that was stored under CONFIG.LOCATION. onLocationFailed receives the error code and the error info. The service gains addLocationUpdateListener, removeLocationUpdateListener and getLastLocation. The interface has two abstract methods and no default methods, so it compiles whatever Java level the Android build targets.

I also want the last good fix kept in memory. Without it, a screen that binds between fixes waits up to one interval before it can show anything. Registration therefore delivers the last saved fix to the new listener straight away. getLastLocation returns it, or null before the first good fix. The field is volatile. I expect the callback to arrive on the main thread, but I would rather not rely on that for a reference read from other methods.

The joined address string now has two users: the preference write and the immediate delivery on registration. I move its construction into a private static helper, buildLocationText, with the existing comment about joining without separators. That keeps the two outputs from drifting apart. The text stored in the preferences is built from exactly the same five getters in the same order as before, so the saved format does not change.

The listeners live in a CopyOnWriteArrayList. A listener will quite plausibly unregister itself from inside its own callback, for example a screen that needs one fix and then stops listening. With a plain ArrayList that throws ConcurrentModificationException during the loop. Copy-on-write costs a copy per add or remove, and those are rare compared with a notification every two seconds. Both java.util.List and java.util.concurrent.CopyOnWriteArrayList come from the standard library, so the only new imports are those two. addLocationUpdateListener ignores null and does not add the same listener twice. A screen that registers again in onResume therefore is not notified twice per fix.

Ordering inside the success branch matters. Notification happens after editor.commit(), so a listener that reads CONFIG.LOCAL_USERS inside onLocationSaved sees the new values rather than the previous fix. lastLocation is set just before the loop. The failure branch keeps its Log.e call unchanged and then tells listeners. The stored values are still left alone there, which matches the existing comment that the last good fix stays in place.

I considered a broadcast Intent or LocalBroadcastManager instead of a listener interface. The service is already bound and returns its own instance through the binder, so a direct callback is the simplest fit. It needs no new dependency, and it lets me pass the full AMapLocation instead of flattening it into extras. I also considered exposing the preferences key names as the contract and letting clients attach an OnSharedPreferenceChangeListener. But that fires once per key rather than once per fix, and it says nothing at all about failures.

onDestroy already stops the client, destroys it and nulls the field. I extend it to clear the listener list and reset lastLocation, and I update its comment to say so. Any callback the location library still delivers late then reaches nobody. A screen that forgets to unregister is not held by a destroyed service, and getLastLocation returns null once the service is gone, just as getAMapLocationClient does.

Take a concrete case. A fix arrives with error code 0, latitude 30.25 and longitude 120.16. Today the preferences get "30.25" and "120.16" plus the joined address and city, and a bound MainActivity learns nothing unless it goes and looks. With the change, the same four values are committed, and then every registered listener gets onLocationSaved with that AMapLocation and the identical joined string. Suppose a screen registers a minute later. It immediately receives that same fix again, rebuilt through the same helper, instead of waiting for the next interval.

Now take a failure with a nonzero code, say 12. Today the only trace is the "location Error, ErrCode:12, errInfo:..." log line, and the preferences keep the previous fix. Afterwards the log line and the preferences behave the same, and each listener also gets onLocationFailed(12, errorInfo). A screen can react to that, for instance by prompting for permissions, instead of quietly showing stale data.

The existing Robolectric case builds the service with create() and binds it with the result of onBind(null), and that still works unchanged. A new test should register a listener on the created service and invoke locationListener with a mock AMapLocation whose error code is 0. It should then assert that onLocationSaved receives the same text now in CONFIG.LOCATION, and that a later registration gets the fix immediately. It should check that a nonzero code produces onLocationFailed without touching the preferences, that removing a listener from inside its own callback does not throw, and that after onDestroy getLastLocation is null and a late callback reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous location updates while the service exists and writes each good fix to the
  * CONFIG.LOCAL_USERS preferences. The login, address and order screens read latitude, longitude
- * and location from there for their requests. onCreate configures and starts the client, the
- * listener saves results, and onDestroy stops and releases it.
+ * and location from there for their requests. Bound clients can also register through the
+ * binder to hear about each saved fix and each failed attempt as it happens. onCreate configures
+ * and starts the client, the listener saves results and notifies registered clients, and
+ * onDestroy stops and releases it.
  */
 package com.example.letingTeacher;
 
@@ -19,6 +21,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.example.letingTeacher.util.CONFIG;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 后台定位服务（MainActivity 绑定）：每次定位成功都把经纬度、详细地址和城市存入 "localusers"。
  */
@@ -28,6 +33,31 @@
 	 */
 	private final ServiceBind binder = new ServiceBind();
 	private AMapLocationClient mLocationClient;
+	/**
+	 * Bound clients told about each saved fix and each failure. Copy-on-write so a listener can
+	 * remove itself from inside its own callback.
+	 */
+	private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	/**
+	 * The last fix that was saved, or null before the first good fix and after onDestroy.
+	 */
+	private volatile AMapLocation lastLocation;
+
+	/**
+	 * Implemented by bound clients that want to react to fixes instead of polling the preferences.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called after a good fix has been committed to CONFIG.LOCAL_USERS. text is the same
+		 * joined address that was stored under CONFIG.LOCATION.
+		 */
+		void onLocationSaved(AMapLocation location, String text);
+
+		/**
+		 * Called when a fix fails; the stored values from the last good fix are unchanged.
+		 */
+		void onLocationFailed(int errorCode, String errorInfo);
+	}
 
 	public class ServiceBind extends Binder {
 		public LocalServiceGPS getService() {
@@ -37,6 +67,36 @@
 
 	public AMapLocationClient getAMapLocationClient() {
 		return mLocationClient;
+	}
+
+	/**
+	 * Registers a listener. If a good fix has already been saved, the listener hears about it
+	 * straight away so it does not have to wait up to one interval for the next one.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null || updateListeners.contains(listener)) {
+			return;
+		}
+		updateListeners.add(listener);
+		AMapLocation last = lastLocation;
+		if (last != null) {
+			listener.onLocationSaved(last, buildLocationText(last));
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	public AMapLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	private static String buildLocationText(AMapLocation amapLocation) {
+		// Joins province, city, district, street and number with no separators.
+		return amapLocation.getProvince() + amapLocation.getCity()
+				+ amapLocation.getDistrict() + amapLocation.getStreet()
+				+ amapLocation.getStreetNum();
 	}
 
 	@Override
@@ -68,10 +128,7 @@
 			// Error code 0 is a successful fix. Any other code is only logged, and the values
 			// stored from the last good fix stay in place.
 			if (amapLocation.getErrorCode() == 0) {
-				// Joins province, city, district, street and number with no separators.
-				String location = amapLocation.getProvince() + amapLocation.getCity()
-						+ amapLocation.getDistrict() + amapLocation.getStreet()
-						+ amapLocation.getStreetNum();
+				String location = buildLocationText(amapLocation);
 				SharedPreferences.Editor editor = getSharedPreferences(CONFIG.LOCAL_USERS,
 						MODE_PRIVATE).edit();
 				editor.putString(CONFIG.LATITUDE, String.valueOf(amapLocation.getLatitude()));
@@ -80,9 +137,19 @@
 				editor.putString(CONFIG.CITY, amapLocation.getCity());
 				// commit stores all four values in one edit before the callback returns.
 				editor.commit();
+				lastLocation = amapLocation;
+				// Listeners run after the commit, so anything they read from the preferences
+				// already holds this fix.
+				for (OnLocationUpdateListener listener : updateListeners) {
+					listener.onLocationSaved(amapLocation, location);
+				}
 			} else {
 				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
 						+ ", errInfo:" + amapLocation.getErrorInfo());
+				for (OnLocationUpdateListener listener : updateListeners) {
+					listener.onLocationFailed(amapLocation.getErrorCode(),
+							amapLocation.getErrorInfo());
+				}
 			}
 		}
 	};
@@ -95,12 +162,15 @@
 	@Override
 	public void onDestroy() {
 		// Stops updates before releasing the client, then clears the field so
-		// getAMapLocationClient returns null afterwards.
+		// getAMapLocationClient returns null afterwards. Listeners and the last fix are dropped
+		// too, so no client is called and getLastLocation returns null after this point.
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
+		updateListeners.clear();
+		lastLocation = null;
 		super.onDestroy();
 	}
 }
